A telemetry path can be built from a chain of names, but it cannot be read back reliably. When the last name contains a slash, lastSegmentName returns only the part after that slash, so an attribute called read/write comes back as write, and that shortened text becomes the name set in the attribute dialog. There is also no way to get all the names of a path, root first. We want the complete last name returned, and the full list of names available to callers. The text of paths built today must stay exactly the same.

buildPath puts a slash between names and escapes the names themselves: each backslash is doubled, then each slash gets a backslash in front. That makes the path unambiguous for any mix of those characters in a name. The reading side does not honour the scheme, though, and that is where the fault lies.

lastSegmentName first hands the path to lastSegment, which cuts at lastIndexOf('/'). That call finds the last slash of any kind, including one that belongs to a name and carries an escape. Only afterwards does lastSegmentName try to turn an escaped slash back into a plain one. By then the text contains no slash at all, so the first of its two replace calls can never match anything. The unescaping was clearly meant to handle this case, but the cut has already thrown away the evidence.

Take a root named Pools with a leaf named read/write, neither under a table. buildPath gives Pools/read\/write. Today lastIndexOf lands on the slash inside the leaf, the remainder is write, and write is returned. With an escape-aware reader, the first slash ends Pools, the backslash before the second slash marks it as part of the name, and the result is the list Pools, read/write, with read/write as the last name.

The tempting small fix is to look at the character before the last slash and keep searching backwards if it is a backslash. That breaks on names that end in a backslash. A parent named C:\ with a leaf Used gives C:\\/Used. The slash there is a real separator, although a backslash sits directly before it. Today that path yields Used, and the shortcut would turn a correct answer into a wrong one. Getting it right backwards means counting the whole run of backslashes and checking whether it is odd or even.

Reading forwards avoids the counting. I go through the path once, and whenever a backslash precedes a backslash or a slash, I take that second character literally and move past both. Any slash met outside such a pair is a separator. For C:\\/Used the pair gives one backslash, the slash then closes the name C:\, and Used follows. Since that single pass has to walk every name anyway, it produces the complete list at no extra cost, which is the second thing wanted here.

So I make the list the primary operation, as segmentNames, and let lastSegmentName return its final element. That leaves one place that interprets a path, and lastSegment has no further purpose. The alternative of keeping lastSegment for the end of the path and adding a separate splitter for the list would mean two readers that can disagree, which is the kind of drift that caused this problem.

The writing side should share the same definition. I introduce constants for the separator and the escape character, and a small needsEscape check that both directions use. escapeName puts a backslash before every backslash and slash in one pass. This gives the same text as the two chained replace calls: read/write still becomes read\/write, and C:\ still becomes C:\\. Paths are probably stored in configuration and compared with freshly built ones, so identical output is a firm requirement rather than a nicety.

One part of buildPath needs care. Below a map-style table it appends the name of the row's non-index item, and it does so without escaping. Escaping it would be more regular, but it would alter the text for any item name that holds a slash or backslash, so I leave it as it stands and say so in a comment. The consequence is that an item name with a slash comes back from segmentNames in pieces, and a raw backslash before a slash is taken as an escape. The Javadoc names this limit. For ordinary item names such as value there is no effect.

The list is therefore a list of path segments and not strictly of telemetry values. For a key k in a table named Stats, with items key and value, the path is Stats/k/value and the list holds three names, the last being value. lastSegmentName returns value for that path today and continues to do so. I describe the item name as part of the list, so nobody expects one entry per ancestor.

Malformed or hand-typed text should not start failing. A backslash that precedes some other character, or that ends the path, is kept as an ordinary character, so a\b still gives a\b, as it does now. An empty path gives a list with one empty name, so lastSegmentName still returns an empty string and its access to the final element is always safe. A path that ends in a separator, such as a/, still ends in an empty name. A null path still fails with a NullPointerException, and I add no special treatment for it.

MBeanAttributeDialog sets the name of its result from lastSegmentName applied to the attribute path. It needs no alteration, since signature and return type stay. What a user would notice is that an attribute with a slash in its name now gets the full name there. Whether anything further along dislikes a slash in that name still has to be checked, but the escaping exists precisely because such names are expected.

Tests should pin the list and the last name for Pools/read\/write and C:\\/Used, plus a name that contains a backslash directly followed by a slash, because that is where pairing mistakes show up. Round trips through buildPath with nested names belong there too, as do the empty path, a trailing separator and a lone backslash. A separate check should compare buildPath against literal expected strings, including a table row, so that the written form cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check and encode the ancestry of a telemetry value as a slash-separated
  * path. A ValueFamily supplies each value's parent. Validation walks up that chain, while
- * buildPath collects it root first and escapes names so that lastSegmentName can recover the leaf
- * name.
+ * buildPath collects it root first and escapes names so that segmentNames can take the path apart
+ * again and lastSegmentName can return the name at its end.
  */
 package com.zendeno.mbean.model;
 
@@ -18,6 +18,9 @@
 import com.zendeno.agent.mbean.TabularTypes;
 
 public class TelemetryPaths {
+	private static final char SEPARATOR = '/';
+	private static final char ESCAPE = '\\';
+
 	private TelemetryPaths() {
 	}
 
@@ -47,6 +50,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the path of a telemetry value from the names of its ancestors and its own name.
+	 *
+	 * @return the escaped names, root first and separated by slashes. {@link #segmentNames} reads
+	 *         them back.
+	 */
 	public static <T extends Telemetry> String buildPath(T telemetry, ValueFamily<T> family) {
 		List<T> chain = collectChain(telemetry, family);
 
@@ -54,10 +63,8 @@
 		Telemetry parent = null;
 		for (Telemetry t : chain) {
 			if (builder.length() > 0)
-				builder.append("/");
-			// Backslashes are doubled before slashes are escaped, so a name a/b becomes a\/b and a
-			// literal backslash becomes \\, which keeps separators unambiguous.
-			builder.append(t.getName().replace("\\", "\\\\").replace("/", "\\/"));
+				builder.append(SEPARATOR);
+			builder.append(escapeName(t.getName()));
 
 			if (parent != null) {
 				OpenType<?> openType = parent.getOpenType();
@@ -69,13 +76,30 @@
 					CompositeType rowType = tabularType.getRowType();
 					List<String> pause = new ArrayList<String>(rowType.keySet());
 					pause.remove(tabularType.getIndexNames().get(0));
-					builder.append('/').append(pause.get(0));
+					// The item name is not escaped: existing paths contain it as it stands.
+					builder.append(SEPARATOR).append(pause.get(0));
 				}
 			}
 			parent = t;
 		}
 
 		return builder.toString();
+	}
+
+	// A name a/b becomes a\/b and a literal backslash becomes \\, which keeps separators
+	// unambiguous.
+	private static String escapeName(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (needsEscape(c))
+				escaped.append(ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static boolean needsEscape(char c) {
+		return c == SEPARATOR || c == ESCAPE;
 	}
 
 	private static <T extends Telemetry> List<T> collectChain(T telemetry, ValueFamily<T> family) {
@@ -89,16 +113,32 @@
 	}
 
 	public static String lastSegmentName(String path) {
-		path = lastSegment(path);
-		// Reverses buildPath's escaping on the text after the last slash.
-		return path.replace("\\/", "/").replace("\\\\", "\\");
+		List<String> names = segmentNames(path);
+		return names.get(names.size() - 1);
 	}
 
-	private static String lastSegment(String path) {
-		int pos = path.lastIndexOf('/');
-		if (pos > -1)
-			return path.substring(pos + 1);
-		else
-			return path;
+	/**
+	 * Splits a path made by {@link #buildPath} into its unescaped names, including the item names
+	 * of table rows. Those are written unescaped, so one that contains a slash comes back in pieces.
+	 *
+	 * @return the names, root first; never empty.
+	 */
+	public static List<String> segmentNames(String path) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR) {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				// A backslash before any other character is an ordinary one and is kept.
+				if (c == ESCAPE && i + 1 < path.length() && needsEscape(path.charAt(i + 1)))
+					c = path.charAt(++i);
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names;
 	}
 }
